ResizableImageView produces nonsense sizes when it has nothing real to measure from. Some drawables report no intrinsic size, such as plain colours, size-less shapes and some loading placeholders. For these the view still divides by their width or height, which can give a negative, zero or huge dimension.

Separately, when the parent passes an UNSPECIFIED measure spec, the view treats the spec's size, often 0, as real, so the image collapses to nothing. The view should keep the aspect ratio only when one actually exists, use the drawable's own size when the parent imposes none, and otherwise measure like a normal image view.

Today onMeasure keys everything on whether getDrawable() returns null. If there is a drawable, it takes one side from a measure spec with MeasureSpec.getSize and derives the other side by multiplying by the ratio of getIntrinsicWidth() to getIntrinsicHeight(), or the inverse. The existing comment even says the spec's mode is ignored. That leaves two inputs taken on trust: the drawable's intrinsic dimensions and the spec's size.

The intrinsic dimensions are the first problem. Drawables without a natural size report -1, and a drawable may report 0. With a width of 300 and a drawable whose intrinsic width is -1 and height 50, the height branch computes ceil(300 * 50 / -1) = -15000. That negative measured height is handed straight to setMeasuredDimension. An intrinsic width of 0 gives 300 * 100 / 0, which is Infinity, and the int cast turns it into Integer.MAX_VALUE. A 0 x 0 drawable gives NaN, which casts to 0. A drawable reporting -1 on both sides happens to come out square, which is also meaningless. The author screen loads its image through an image library's into(...) call, and such libraries commonly show colour placeholders first, so this path is probably hit in practice.

I fix this at the branch condition rather than inside each formula. The aspect-ratio path now runs only when both intrinsic dimensions are greater than zero. Everything else falls through to super.onMeasure, which already knows how to size an ImageView around a drawable without a natural size. I considered clamping the computed result to zero or to the spec size instead. That would still invent a ratio where none exists, and it would have to be repeated in both branches. The comment on the else branch currently says the default applies only when the drawable is null, so it has to be updated to cover both cases.

The second problem is the UNSPECIFIED mode. In that mode the size carried by the spec is only a hint and is frequently 0. Inside a scrolling parent along the measured axis, a 200x100 drawable with an UNSPECIFIED width spec of size 0 gets a width of 0 and a height of ceil(0 * 100 / 200) = 0, so the view vanishes. In that mode there is no constraint from the parent, so the natural choice is the drawable's own size on that axis. The same case then measures 200 x ceil(200 * 100 / 200) = 100, which keeps the ratio and shows the image at its natural size.

I put this in one small private static helper that takes a spec and a fallback. It returns the fallback when the mode is UNSPECIFIED and getSize otherwise. Both branches call it, with getIntrinsicHeight() or getIntrinsicWidth() as the fallback. Because this only runs after the new condition has guaranteed positive intrinsic sizes, the fallback can never be -1 or 0. The comment that says the mode is ignored becomes false and must be rewritten.

For EXACTLY and AT_MOST specs with a normal drawable, nothing changes. getSize is still used, and the same ceil formulas produce the same numbers as today. A width of 300 with a 200x100 drawable still gives 300 x 150. A height of 400 with the wrap/match layout still gives 800 x 400. The existing worked examples in the comments therefore stay correct. The screenshot and author screens use the view with ordinary bitmaps, so their measured sizes stay the same.

Tests should cover several cases. A drawable with intrinsic size -1 x -1 should measure the same as a plain AppCompatImageView would. A drawable with one side 0 should never produce a negative or MAX_VALUE dimension. An UNSPECIFIED width spec with size 0 and a 200x100 drawable should give 200 x 100. The wrap/match branch with an UNSPECIFIED height spec should give the drawable's natural height and the matching width. EXACTLY specs with normal drawables should reproduce the current numbers.

One edge case remains open on purpose. The computation can still overflow int if a drawable has an extreme ratio, but then the cast saturates rather than going negative. The cause is genuinely extreme content, not missing input, so I leave it alone.

@@ -33,15 +33,18 @@
 
         ViewGroup.LayoutParams params = this.getLayoutParams();
 
-        // If the drawable is not null, change the size of this view to fit it
-        if (d != null) {
+        // If the drawable has a usable intrinsic size, change the size of this view to fit it.
+        // Drawables without one (plain colours, size-less shapes) report -1 or 0 and give no
+        // aspect ratio to keep.
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 
             // Width wraps content and height matches parent: derive the width from the height
             if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
 
-                // Only the spec's size is used and its mode is ignored. Example: height 400 with a
+                // The spec's size is used, except for an UNSPECIFIED spec whose size is only a
+                // hint; then the drawable's own height is taken. Example: height 400 with a
                 // 200x100 drawable gives width ceil(400*200/100) = 800.
-                int height = MeasureSpec.getSize(heightMeasureSpec);
+                int height = sizeFromSpec(heightMeasureSpec, d.getIntrinsicHeight());
 
                 setMeasuredDimension(
                         (int) Math.ceil((float) height * (float) d.getIntrinsicWidth() / (float) d.getIntrinsicHeight()),
@@ -50,8 +53,9 @@
 
             } else {
 
-                // Otherwise derive the height from the width
-                int width = MeasureSpec.getSize(widthMeasureSpec);
+                // Otherwise derive the height from the width, falling back to the drawable's own
+                // width when the spec is UNSPECIFIED
+                int width = sizeFromSpec(widthMeasureSpec, d.getIntrinsicWidth());
                 // Example: width 300 with a 200x100 drawable gives height ceil(300*100/200) = 150.
                 // Rounding up means a fractional size never falls short.
                 setMeasuredDimension(
@@ -61,8 +65,20 @@
             }
         } else {
 
-            // If the drawable is null, call the default
+            // If the drawable is null or has no intrinsic size, there is no aspect ratio to keep:
+            // call the default
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the size carried by the given measure spec, or the fallback when the spec is
+     * UNSPECIFIED and its size is therefore only a hint (often 0).
+     */
+    private static int sizeFromSpec(int measureSpec, int fallback) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fallback;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
